The text that getLastQuery returns is not always the statement that was run. When a search or count has criteria but no values to bind, it shows a WHERE that was never sent. After an edit it can list cla_talon or fecha as changed, though the update never sets them, and it can report fechamod or horamod as changed when the same day or time was stored. The text should match what ran, name only columns really changed, and show dates and times as written. Anyone reading or replaying it is misled today. Query results stay as they are.

The value of lastQuery lies in being trustworthy: a caller reads it right after a call to learn what went to the database, and the catch blocks put it in the log. In two areas it is built separately from the statement it describes, and the two disagree.

The first area is the three reading methods: the joined findBy, the plain findBy and getCount. Each chooses the statement text with one condition and the logged text with another. For the statement, " WHERE " goes in only when getValuesList is neither null nor empty. For lastQuery, the test is only that the list is not null. An empty but non-null list falls between the two, so the statement runs without WHERE and the recorded text has one.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " ORDER BY fecha", with an empty values list. The statement prepared is "SELECT COUNT(*) FROM t ORDER BY fecha". Under the present lines lastQuery is built from "SELECT COUNT(*) FROM t WHERE  ORDER BY fecha", which is not valid SQL and was never sent. With the text decided once, both are "SELECT COUNT(*) FROM t ORDER BY fecha".

I could add the missing isEmpty test to the second condition in each method. That would be the smallest repair, but it leaves six places that must agree by care alone, which is how they came apart. I prefer to compose the SQL once into a local string, prepare that string, and derive lastQuery from the same string. The mismatch then has nowhere to come from, and the three methods share one rule for where WHERE belongs.

I split this into two private steps, one that builds the text and one that binds the values and records lastQuery. A single helper that prepared and returned the statement would be shorter for the callers, but if setObject failed inside it the statement would never reach the caller's ps variable, and the existing finally block could not close it. Keeping prepareStatement in each method avoids that. It also keeps today's order: lastQuery is filled after preparing and binding, so a failure while preparing still leaves it as it was.

When there are no values I assign the SQL itself instead of passing an empty list through getQueryFromprepareStatement. That method probably returns the text unchanged in such a case, but there is nothing to substitute, and using the string directly makes the equality obvious. A null cb gives the base query on its own, and a null values list gives base plus criteria, as both do today.

The second area is getShortUpdate, whose result takes the place of the full UPDATE text after a successful edit. It compares all six fields, including cla_talon and fecha. The values bound in edit show that those two serve as the key: they come last, after idoficina, idpersonal, fechamod and horamod. The statement finds a row by them and does not change them, so a text saying "SET fecha = ?" describes something that did not happen. I drop both comparisons.

The key comparison is not harmless in practice. The stored fecha read from a date column most likely stands at midnight, while a caller may hand over a java.util.Date with a time of day. The lookup binds only the day and finds the row, yet equals on the two dates compares milliseconds and says they differ.

The same confusion affects fechamod and horamod. A stored time read back through JDBC normally carries 1 January 1970 as its date part, whereas a caller's value is likely to carry today's. Their millisecond values differ even when both mean 14:20:00. What matters is the value as written, so I convert both sides to java.sql.Date or java.sql.Time and compare their text: a day for the first, hours, minutes and seconds for the second.

Suppose the stored row has fecha and fechamod 2024-05-03 and horamod 09:15:00, and the caller passes 2024-05-03 14:20:00 as a full java.util.Date for all three, leaving idoficina and idpersonal alone. The present lines give a SET list of fecha, fechamod and horamod. The new lines give horamod alone, with 14:20:00 as its value, followed by the two key columns in the WHERE clause. If the stored horamod were already 14:20:00, no column would be named and the method would return an empty string, as it already does when nothing differs.

Nulls need care because both modification columns may lack a value. The conversion returns null for null, and String.valueOf turns that into the word null, which can never equal a formatted date or time. Two nulls therefore count as the same, and a null on one side only counts as a change, which is what the longer branches express now. For idoficina I keep the existing equals call, including its requirement that the stored value is not null; that is a separate question from how dates are compared.

Second precision for horamod is a deliberate choice. java.sql.Time prints whole seconds, and a time column usually keeps no more than that. If this column holds fractions, a change smaller than a second would go unnamed, so the column type still has to be checked. Comparing milliseconds would be worse in the likely case, because a caller's stray milliseconds would show up as a change the table never recorded.

The values placed in the short text should have the same form as the ones bound. At present it receives the caller's date objects directly, so a day column may appear with a time of day, and a WHERE on fecha written that way may match nothing if someone replays it. I use the same two small conversions in edit for binding and in getShortUpdate for the text, including the key date. The bound values do not change, since the conversion is the same wrapping by epoch milliseconds with null passed through.

Tests should pin the recorded text for each reading method with a null cb, a null list, an empty list and a list with values, checking it against the string given to prepareStatement. For edit, they should cover a key date with a time of day, the same day and time under different milliseconds, a null replaced by a value and the reverse, and a row where nothing differs. The rows, the counts and the update's return value should stay as they are in every one of these cases.

@@ -118,10 +118,10 @@
 				int i = 1;
 				pp.setString(i++, o.getIdoficina());
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				pp.setString(i++, o.getCla_talon());
-				pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFecha()));
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// On success lastQuery is replaced by the shorter UPDATE from getShortUpdate,
@@ -206,30 +206,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-				// text is appended directly after the base query.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts at index 1 with a fresh iterator over the join list, so every
@@ -259,28 +238,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -312,28 +272,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -358,6 +299,37 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Returns the base query followed by the criteria, or the base alone when cb is null.
+	 * " WHERE " is inserted only when there are values to bind. Otherwise the criteria text is
+	 * appended directly after the base query.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if(cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values, if any, and fills lastQuery from sql, which must be the same
+	 * text that ps was prepared with.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 
 	@Override
@@ -444,6 +416,14 @@
 		return mc;
 	}
 
+	private java.sql.Date toSqlDate(java.util.Date value) {
+		return value != null ? new java.sql.Date(value.getTime()) : null;
+	}
+
+	private java.sql.Time toSqlTime(java.util.Date value) {
+		return value != null ? new java.sql.Time(value.getTime()) : null;
+	}
+
 	/**
 	 * Builds an UPDATE text, used only as the log string in lastQuery, that names just the columns
 	 * whose values differ between the stored row and the new object. For example, if only
@@ -453,59 +433,30 @@
 	private String getShortUpdate(Talcartera before, Talcartera after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList();
 		String temp = "UPDATE contasucursales.talcartera SET ";
-		// cla_talon and idoficina are compared by calling equals on the stored values, so these
-		// must be non-null in before or a NullPointerException is thrown.
-		if(!before.getCla_talon().equals(after.getCla_talon())) {
-			temp+= "cla_talon = ?, ";
-			lista.add(after.getCla_talon());
-		}
+		// cla_talon and fecha are the row key and UPDATE never sets them, so they are not compared.
+		// idoficina is compared by calling equals on the stored value, so it must be non-null in
+		// before or a NullPointerException is thrown.
 		if(!before.getIdoficina().equals(after.getIdoficina())) {
 			temp+= "idoficina = ?, ";
 			lista.add(after.getIdoficina());
-		}
-		// fecha may be null. The first test catches a stored non-null value that differs,
-		// including a null new value, and the else branch catches a stored null replaced by a
-		// value. Equal values or two nulls leave the column out.
-		if(before.getFecha() != null && !(before.getFecha().equals(after.getFecha()))) {
-			temp+= "fecha = ?, ";
-			lista.add(after.getFecha());
-		} else if(before.getFecha() != after.getFecha()) {
-			if(before.getFecha() == null){
-				temp+= "fecha = ?, ";
-				lista.add(after.getFecha());
-			} else if(after.getFecha() == null) {
-				temp+= "fecha = ?, ";
-				lista.add(after.getFecha());
-			}
 		}
 		// idpersonal is a primitive int, so != compares values directly.
 		if(before.getIdpersonal() != after.getIdpersonal()) {
 			temp+= "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if(before.getFechamod() != null && !(before.getFechamod().equals(after.getFechamod()))) {
+		// fechamod and horamod may be null. They are compared by the text of the value written,
+		// the day for one and the time of day to the second for the other, so a time of day in
+		// fechamod or a date in horamod is no difference. Two nulls leave the column out.
+		java.sql.Date fechamod = toSqlDate(after.getFechamod());
+		if(!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
 			temp+= "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if(before.getFechamod() != after.getFechamod()) {
-			if(before.getFechamod() == null){
-				temp+= "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			} else if(after.getFechamod() == null) {
-				temp+= "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			}
-		}
-		if(before.getHoramod() != null && !(before.getHoramod().equals(after.getHoramod()))) {
+			lista.add(fechamod);
+		}
+		java.sql.Time horamod = toSqlTime(after.getHoramod());
+		if(!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
 			temp+= "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if(before.getHoramod() != after.getHoramod()) {
-			if(before.getHoramod() == null){
-				temp+= "horamod = ?, ";
-				lista.add(after.getHoramod());
-			} else if(after.getHoramod() == null) {
-				temp+= "horamod = ?, ";
-				lista.add(after.getHoramod());
-			}
+			lista.add(horamod);
 		}
 		// If no column was appended, the text still equals the prefix and the empty string is
 		// returned. Otherwise the trailing ", " (two characters) is cut off before the WHERE
@@ -516,7 +467,7 @@
 			// The key values come from after, which are the same values edit used to look up
 			// before.
 			lista.add(after.getCla_talon());
-			lista.add(after.getFecha());
+			lista.add(toSqlDate(after.getFecha()));
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
